The header row of the offers screen, with its subtitle and retry button, is composed again every time the screen receives a new OfferUiState, although nothing in that row depends on it. New states arrive most often while the user is typing a search, which is when the screen should do the least extra work. Updates to the state should leave the header alone, even if the caller passes a fresh onAction each time, and showing the subtitle should cost no more than plain text needs. Layout, colours, texts and the retry behaviour must stay exactly as they are.

OfferScreen takes offersState and onAction, and the file comment says that the caller owns OfferUiState and must supply a new one for any change to show. The search bar is filled from that state, so each typed character probably comes back as a new OfferUiState. This makes the body of OfferScreen the hot path of the screen, because it runs once per new state.

The header Row is written directly in that body, inside the Column. Column and Row are inline composables, so their content has no restart scope of its own and runs as part of OfferScreen. Whenever offersState changes, the Row's modifier chain, the chain for the IconButton and a new RoundedCornerShape(12.dp) are all built again, and the bgPrimary colour is read again. Compose then compares the IconButton's arguments with the previous ones, only to find that nothing differs.

None of this depends on offersState. The row holds OfferSubtitle, which takes no parameters, and a button whose only outside input is onAction. The cause is therefore where the code sits, not what it does: work that depends on the theme and one callback shares a scope with work that depends on the search state.

The direct remedy is to give the row its own composable, OfferHeader, whose single parameter is the retry callback. A function type counts as stable in Compose, so the runtime can skip OfferHeader whenever it gets the same callback instance as before. I considered keeping the row in place and wrapping the shape and the modifiers in remember. That would save some allocations, but the Row and the IconButton call would still be processed for every state, with several remember lookups on top. Once the whole header can be skipped, caching its pieces brings nothing worth having, so I leave them as they are.

Skipping only works if the callback instance really is the same. A lambda such as { onAction(UiAction.Retry) } is at best as stable as onAction itself. The caller has to recompose to hand over a new state, and if it builds its onAction lambda during that pass from something Compose considers unstable, onAction can be a new instance each time. Whether callers do this still has to be checked, but the header should not depend on it. So I hold onAction in rememberUpdatedState and remember one onRetry lambda that reads currentOnAction when it is clicked. The lambda keeps its identity for as long as OfferScreen stays in the composition.

Remembering a lambda that captured onAction directly, without a key, would be wrong: after the caller swapped the callback, retry would still call the old one. Using onAction as the remember key would be correct, but it would produce a new lambda in exactly the case I want to cover. Reading through the updated state avoids both problems. OfferScreen itself does not read currentOnAction while composing, only the click handler does, so a new onAction causes no additional recomposition through that state.

As an example, suppose the caller replaces a state for the search "12" with one for "123". Under the present code OfferScreen runs, rebuilds the header's modifiers and shape, and goes through the Row and the IconButton again. With the header separated, OfferScreen still runs because offersState changed, but it reaches OfferHeader with the same onRetry instance and the header is skipped. On screen the result is identical in both cases.

For the second example, suppose onAction is first a callback A and then, together with a new state, a callback B. A tap on retry after that calls B with UiAction.Retry today, and it still does so afterwards, because currentOnAction returns B by then. The difference is that the arrival of B no longer makes the header run again.

The subtitle has a smaller cost of its own. It wraps the result of stringResource in an AnnotatedString without any spans or annotations, which sends a plain string through the Text overload meant for styled text. In current versions of the foundation library the String overload uses a simpler text node. Passing the string directly keeps the characters, the colour and the regular22 style, and the AnnotatedString import is no longer needed. This does not matter per keystroke, since OfferSubtitle can already be skipped, but it makes the first composition of the header and any recomposition after a theme change cheaper.

The layout has to stay the same. OfferHeader emits exactly one Row, so the Column still gets one child in that position, with the same fillMaxWidth, the same 20dp paddings and the same 44dp button. The row uses no modifier from the Column's scope, so moving it into a separate function loses nothing. A theme change still reaches it, because the colour is read inside OfferHeader and invalidates that scope directly. I keep OfferHeader private, and the signatures of OfferScreen and OfferSubtitle do not change. The file comment needs a small correction: the screen now remembers its retry callback, so it should claim to keep no UI state instead of no state at all.

A UI test should pin down the risky part: compose OfferScreen with one onAction, replace it with another, tap retry, and check that only the second callback receives UiAction.Retry, exactly once. The skipping itself is best checked with recomposition counts in the layout inspector while offersState changes, once with a constant onAction and once with a new lambda on every pass. In both runs the count for OfferHeader should stay where it was after the first composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the offers screen: a subtitle and a retry button on one row, then the search bar filled
- * from OfferUiState. The screen keeps no state of its own. Every user event leaves through
+ * from OfferUiState. The screen keeps no UI state of its own. Every user event leaves through
  * onAction, so the caller owns OfferUiState and must supply a new one for changes to show.
+ * The header row does not depend on OfferUiState and is skipped when only that state changes.
  */
 package app.offer.compose
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
@@ -39,6 +42,11 @@
     offersState: OfferUiState,
     onAction: (UiAction) -> Unit
 ) {
+    // onRetry stays the same instance even if the caller passes a new onAction with every state,
+    // so OfferHeader can be skipped. The click still reaches the latest onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onRetry: () -> Unit = remember { { currentOnAction(UiAction.Retry) } }
+
     // Only the bottom navigation-bar inset is applied, which keeps the content above the system
     // bar and leaves the other edges to the caller's modifier.
     Column(
@@ -47,29 +55,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween on a full-width row puts the subtitle at the start and the retry button at
-        // the end, with 20dp of padding at the sides and the top.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp)
-        ) {
-            OfferSubtitle()
-
-            // The 14dp padding comes after the background in the chain, so the whole 44dp box gets
-            // the rounded background while the button content is inset inside it.
-            IconButton(onClick = {onAction(UiAction.Retry)},
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(
-                        EsimColorDefaults.localColors.current.bgPrimary,
-                        RoundedCornerShape(12.dp)
-                    )
-                    .padding(14.dp)) { Text("retry")}
-        }
+        OfferHeader(onRetry = onRetry)
 
         // Search-bar events go straight to onAction, and the clear callback is mapped to
         // UiAction.Clear. Here isAbActive is false, while OfferDialogLambda passes true.
@@ -84,6 +70,37 @@
         )
     }
 }
+
+/**
+ * Takes only the retry callback, never OfferUiState, so that search updates do not recompose it.
+ */
+@Composable
+private fun OfferHeader(onRetry: () -> Unit) {
+    // SpaceBetween on a full-width row puts the subtitle at the start and the retry button at
+    // the end, with 20dp of padding at the sides and the top.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(top = 20.dp)
+    ) {
+        OfferSubtitle()
+
+        // The 14dp padding comes after the background in the chain, so the whole 44dp box gets
+        // the rounded background while the button content is inset inside it.
+        IconButton(onClick = onRetry,
+            modifier = Modifier
+                .size(44.dp)
+                .background(
+                    EsimColorDefaults.localColors.current.bgPrimary,
+                    RoundedCornerShape(12.dp)
+                )
+                .padding(14.dp)) { Text("retry")}
+    }
+}
+
 /**
  * Colour and text style come from the current composition locals, so the subtitle follows whatever
  * theme values surround it.
@@ -91,7 +108,7 @@
 @Composable
 fun OfferSubtitle() {
     Text(
-        AnnotatedString(stringResource(R.string.offers_subtitle)),
+        stringResource(R.string.offers_subtitle),
         color = EsimColorDefaults.localColors.current.textPrimary,
         style = Typography.localTextStyles.current.regular22
     )
